The response parser keeps several pieces of logic in two or more copies that are meant to stay identical. The chat info parser has separate channel and group branches that differ only in the channel flag. The avatar handling (key 512 to the uri, key 128 to the path) is written out four times. The full and quick message parsers repeat the same field mapping, sender registration and view-type rules. A fix made to one copy can easily miss the others.

Each piece should live in one place, and every parser should return exactly what it returns today.

The duplication is plain from the comments already in the file. Before its branches, parseChatInfo notes that the channel and group branches match line for line except for isChannel. Inside the group branch another comment says it is identical to the channel branch except that isChannel is false. Each branch is about forty lines. Both save the chatroom for a member whose group is not yet stored, and both record the last message id on the draft for a non-member. If a field is added to one branch, such as a new server key, nothing prompts anyone to add it to the other. The file already admits the sharing in its comments, so the code should express it too.

The channel branch is written to run for either type, with its isChannel assignment being the only difference. My plan is to let it handle both by widening its condition to "channel" or "group", both compared without regard to case as before. isChannel is then set from the type string, and the group branch goes away. The result is unchanged for every input. For a type of "Channel", the merged branch runs and "channel".equalsIgnoreCase("Channel") is true, so isChannel is true, exactly as the old channel branch set it. For "group", isChannel comes out false, as the old group branch set it. Any other type, such as "private", still matches neither comparison, falls through the try and returns null. The closing brace left after the deleted group branch now closes the merged if, so return g and the outer catch of JSONException sit where they did.

The avatar lines repeat in a second way. parseChatInfo reads key 512 into setUri and key 128 into setPath from a required avatars object, and each branch calls getJSONObject("avatars") twice per line. loadGroupInfo has the same two reads in both its group/channel branch and its private branch, wrapped in has("avatars"), with an else that sets both to null. I want one small private helper that takes the group and an avatars object, or null. A null object clears the uri and the path. Otherwise each key is read, and a JSON null under that key means no avatar. The helper sets the uri before the path, in the same order as before.

The call sites must keep their contracts. In parseChatInfo the object is still fetched with dataJSON.getJSONObject("avatars"), so a missing avatars key still throws JSONException and the method still returns null. That contract is spelled out in the comment I keep there. In loadGroupInfo the argument becomes data.has("avatars") ? data.getJSONObject("avatars") : null. A missing key therefore clears both fields as the else branch did. A key that is present but holds JSON null still throws from getJSONObject, as the old inline reads did. That exception goes to the broad catch around the whole runnable, so nothing changes there either. The helper declares JSONException only. This is safe because parseChatInfo catches JSONException and the setUri and setPath calls already compile inside that catch, so they throw nothing else that is checked.

The biggest copy is the pair parseMessage and parseMessageQuick. Today parseMessage reads to, type, data, the three keyboard and form strings, forward, id, time, reply, edited, like, liked and view. It then reads the ads flag, pulls desc out of the data JSON for the jsonMessageTypes other than msgText, and sets the state from the three read ids. After that it forces deleted messages to state 1, registers the sender, and assigns the service or regular view type. parseMessageQuick does the same minus the ads read and minus the read-id comparison. It also has its own catch that swallows everything, and a separate guard around the constructor that returns null.

I split the shared work into two stages around the one step that differs. The first stage fills the plain fields and the desc, and reads the ads flag only when asked. It runs in the same order as today, so in parseMessage isAd is still read right after viewCount and before the desc lookup. The second stage starts with the deleted check, then registers the sender, then sets the view type and handles the groupLeave and userJoin special cases. parseMessage calls the first stage, keeps its read-id comparison in place, and calls the second stage. parseMessageQuick calls both stages back to back inside its existing try.

I considered a single helper with a flag that switches the read-id step on and off. I chose the two-stage split because the read-id step needs three extra parameters that the quick parser has no use for. It also keeps the state comparison visible in parseMessage, where its comment about codes 6, 3, 2 and 1 already sits.

Error handling is the part of this refactor I have to get right, because the two parsers treat failures differently. Neither helper catches anything of its own, apart from the desc lookup's JSONException, which is still only printed. Every other exception propagates to the caller's try. In parseMessage that is still reservedB followed by reportErrorDelayed, and the partly filled message is still returned. In parseMessageQuick it is still the empty catch that returns the partial message. Where the first failure happens decides how far the message gets, and that does not change. For example, if id is missing, both parsers still stop after forward has been set, because the helper throws at the same read. The second stage calls parseGroupModification, setStatus and getMyContact, and their checked exceptions are not something I want to pin down. I declare it throws Exception, which both callers already catch. The first stage only needs JSONException.

Here is a worked example. Take {"to":5,"type":"deleted","id":101,"time":1,"ads":true} with read ids 100, 90 and 80. parseMessage today sets isAd to true and state 6 from the comparison, then forces state 1 because the type is deleted. viewType is left alone, since deleted messages are not service types here and skip the regular view-type branch. Under the new lines, the first stage reads isAd as true, the comparison in parseMessage gives 6, and the second stage forces 1 and skips viewType. The outcome is the same. parseMessageQuick on the same object leaves isAd false because the ads flag is not requested, and ends in state 1, again as today.

The second example is a msgText from the current user with no ads key. The first stage leaves isAd false and skips the desc lookup. The second stage registers the sender, and the view-type rule gives 2 when getMyContact().userId equals the sender id, which is what both parsers produce today.

One small detail in parseMessageQuick is that it assigns messageSender.id twice in a nested expression. The shared stage assigns it once from from.getInt("id"). The stored value is identical, so no caller can tell the difference.

The comments that describe behaviour have to follow the code. The desc comment, the sender comment, the service-message comment and the view-type comment move into the shared stages, so they still sit above the code they describe. The comment in parseMessage about deleted messages being forced to 1 after the read-id comparison stays above the second-stage call, because that stage does exactly that first. In parseChatInfo the line about the two branches matching is replaced by one saying that channels and groups share a single parse. The note about which avatar key fills which field moves to the helper's documentation.

No public signature changes. parseChatInfo, loadGroupInfo, parseMessage and parseMessageQuick keep their names, parameters and return values. AppUtils, LinkResolver, LastMessageResponseHandler and the response handlers that call them compile and behave as before. The new members are all private, and nothing stored or sent to a server changes shape.

A test should pin down the equivalences the refactor relies on. parseChatInfo should give isChannel true for "channel" and "CHANNEL", false for "group", and null for "private" or a missing avatars object. loadGroupInfo should clear the uri and path when avatars is absent and keep a JSON null under 512 as a null uri. parseMessage and parseMessageQuick should agree on every field except isAd and the read-id state. A deleted message should end in state 1 and a userJoin in state 0. A message missing its id should come back partly filled from both parsers rather than null.

@@ -284,8 +284,8 @@
 			try {
 				JSONObject jsonData = new JSONObject(responseBody).getJSONObject("data");
 				String type = jsonData.getString("type");
-				// The channel and group branches match line for line except for isChannel.
-				if ("channel".equalsIgnoreCase(type)) {
+				// Channels and groups share one parse, and only isChannel tells them apart.
+				if ("channel".equalsIgnoreCase(type) || "group".equalsIgnoreCase(type)) {
 					JSONObject dataJSON = jsonData.getJSONObject("data");
 					GroupInfo2 g = new GroupInfo2();
 					g.groupId = dataJSON.getInt("groupId");
@@ -302,10 +302,9 @@
 							? dataJSON.getString("description") : "";
 					g.title = dataJSON.getString("name");
 					// The avatars object is required, and a missing one throws and makes the
-					// method return null. Key 512 fills the uri and key 128 fills the path.
-					g.setUri(dataJSON.getJSONObject("avatars").isNull("512") ? null : dataJSON.getJSONObject("avatars").getString("512"));
-					g.setPath(dataJSON.getJSONObject("avatars").isNull("128") ? null : dataJSON.getJSONObject("avatars").getString("128"));
-					g.isChannel = true;
+					// method return null.
+					applyAvatars(g, dataJSON.getJSONObject("avatars"));
+					g.isChannel = "channel".equalsIgnoreCase(type);
 					g.isGroup = true;
 					g.setLastReadId2(-1L);
 					if (dataJSON.has("is_member") && !dataJSON.isNull("is_member") && dataJSON.getBoolean("is_member")) {
@@ -334,45 +333,6 @@
 					} else {
 						// A non-member's group is not stored. Only the last message id is recorded
 						// on the draft.
-						if (!dataJSON.isNull("lastMessage"))
-							g.draft.setLastMessageId(dataJSON.getJSONObject("lastMessage").getLong("id"));
-					}
-					return g;
-				} else if ("group".equalsIgnoreCase(type)) {
-					JSONObject dataJSON = jsonData.getJSONObject("data");
-					GroupInfo2 g = new GroupInfo2();
-					g.groupId = dataJSON.getInt("groupId");
-					g.role = dataJSON.isNull("service_id") ? 0 : dataJSON.getInt("service_id");
-					g.setPrivacy(dataJSON.getString("access"));
-					g.createdBy = dataJSON.has("identifier") ? dataJSON.getString("identifier") : null;
-					g.hash = dataJSON.has("hash") ? dataJSON.getString("hash") : null;
-					g.memberCount = dataJSON.isNull("member_count") ? 0 : dataJSON.getInt("member_count");
-					g.background = dataJSON.isNull("background") ? null : dataJSON.getString("background");
-					g.description = dataJSON.has("description") && !dataJSON.isNull("description")
-							? dataJSON.getString("description") : "";
-					g.title = dataJSON.getString("name");
-					g.setUri(dataJSON.getJSONObject("avatars").isNull("512") ? null : dataJSON.getJSONObject("avatars").getString("512"));
-					g.setPath(dataJSON.getJSONObject("avatars").isNull("128") ? null : dataJSON.getJSONObject("avatars").getString("128"));
-					// Identical to the channel branch except that isChannel is false.
-					g.isChannel = false;
-					g.isGroup = true;
-					g.setLastReadId2(-1L);
-					if (dataJSON.has("is_member") && !dataJSON.isNull("is_member") && dataJSON.getBoolean("is_member")) {
-						try {
-							if(ChatroomManager.getGroup(g.groupId).groupId <= 0 ) {
-								MessageDatabase messageDB = SmsApp.dataManager;
-								MessageDatabase.saveChatroom(g);
-								ChatMessage message;
-								message = parseMessage(dataJSON.getJSONObject("lastMessage"), g.lastReadId, 0, 0);
-								if (message != null && message.serverId > 0) {
-									messageDB = SmsApp.dataManager;
-									MessageDatabase.saveMessage(message, null);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
 						if (!dataJSON.isNull("lastMessage"))
 							g.draft.setLastMessageId(dataJSON.getJSONObject("lastMessage").getLong("id"));
 					}
@@ -471,26 +431,14 @@
 							group.isGroup = true;
 							group.isChannel = "channel".equalsIgnoreCase(data.getString("type"));
 							group.title = data.getString("name");
-							if (data.has("avatars")) {
-								group.setUri(data.getJSONObject("avatars").isNull("512") ? null : data.getJSONObject("avatars").getString("512"));
-								group.setPath(data.getJSONObject("avatars").isNull("128") ? null : data.getJSONObject("avatars").getString("128"));
-							} else {
-								group.setUri(null);
-								group.setPath(null);
-							}
+							applyAvatars(group, data.has("avatars") ? data.getJSONObject("avatars") : null);
 							group.memberCount = data.isNull("member_count") ? 0 : data.getInt("member_count");
 							group.chatLabel = AppUtils.getGroupLabel(group.groupId);
 						} else if ("private".equalsIgnoreCase(data.getString("type")) && !data.isNull("opposite_id")) {
 							int opposite_id = data.getInt("opposite_id");
 							group.avatarType = opposite_id;
 							group.chatLabel = AppUtils.formatDate(opposite_id);
-							if (data.has("avatars")) {
-								group.setUri(data.getJSONObject("avatars").isNull("512") ? null : data.getJSONObject("avatars").getString("512"));
-								group.setPath(data.getJSONObject("avatars").isNull("128") ? null : data.getJSONObject("avatars").getString("128"));
-							} else {
-								group.setUri(null);
-								group.setPath(null);
-							}
+							applyAvatars(group, data.has("avatars") ? data.getJSONObject("avatars") : null);
 							// A contact is added only for a positive opposite id, using the name
 							// and both avatar sizes when they are present.
 							if (opposite_id > 0) {
@@ -736,35 +684,7 @@
 		if (object != null) {
 			try {
 				chatMessage = new ChatMessage();
-				chatMessage.groupId = object.getLong("to");
-				chatMessage.type = object.getString("type");
-				chatMessage.data = (object.has("data") && !object.isNull("data") ? object.getString("data") : "");
-				chatMessage.replyKeyboard = object.has("reply_keyboard") ? object.getString("reply_keyboard") : "";
-				chatMessage.inlineKeyboard = object.has("inline_keyboard") ? object.getString("inline_keyboard") : "";
-				chatMessage.form = object.has("form") ? object.getString("form") : "";
-				chatMessage.forward = object.has("forward") ? object.getString("forward") : "";
-				chatMessage.setServerId(object.getLong("id"));
-				chatMessage.setTime(object.getLong("time"));
-				chatMessage.replyId = object.has("reply") ? object.getLong("reply") : 0;
-				chatMessage.editTime = object.has("edited") && !object.isNull("edited") ? object.getLong("edited") : 0;
-				chatMessage.likeCount = object.has("like") ? object.getInt("like") : 0;
-				chatMessage.liked = object.has("liked") && object.getBoolean("liked") ? 1 : 0;
-				chatMessage.viewCount = object.has("view") ? object.getInt("view") : 0;
-				chatMessage.isAd = object.has("ads") && !object.isNull("ads") && (object.getBoolean("ads"));
-
-				if (!"msgText".equalsIgnoreCase(chatMessage.type)) {
-					// For the listed types, desc is pulled out of the data JSON. Malformed data is
-					// only printed, and parsing goes on.
-					if (ApiConfig.jsonMessageTypes.contains(chatMessage.type)) {
-						try {
-							JSONObject tmpJSON = new JSONObject(chatMessage.data);
-							if (tmpJSON.has("desc") && !tmpJSON.isNull("desc"))
-								chatMessage.description = tmpJSON.getString("desc");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				mapMessageFields(chatMessage, object, true);
 
 				// state codes: 6 unread, 3 and 2 matched read ids, 1 otherwise
 				if (chatMessage.serverId > serverLastReadId)
@@ -777,42 +697,7 @@
 
 				// Deleted messages are forced to 1 after the read-id comparison. With read ids
 				// 100, 90 and 80, id 101 would get 6, but a deleted id 101 ends with 1.
-				if ("deleted".equalsIgnoreCase(chatMessage.type))
-					chatMessage.setState(1);
-
-				// The sender id is set only when from.id is not null, and the sender is registered
-				// with the contact controller by name and username.
-				if (object.has("from") && !object.isNull("from")) {
-					JSONObject from = object.getJSONObject("from");
-					if (!from.isNull("id")) {
-						chatMessage.messageSender.id = from.getInt("id");
-						String name = from.isNull("name") ? null : from.getString("name");
-						String username = !from.isNull("user") ? from.getString("user") : null;
-						ContactController.getInstance().addGapContact(chatMessage.messageSender.id, name, username);
-					}
-				}
-
-				// Service messages get viewType 3, and their data is replaced by the first value
-				// from parseGroupModification. The mobile for userJoin is still read from the
-				// original object, which must hold a JSON object under data.
-				if (ApiConfig.serviceMessageTypes.contains(chatMessage.type)) {
-					chatMessage.viewType = 3;
-					chatMessage.data = AppUtils.parseGroupModification(chatMessage.type, chatMessage.data).first;
-					if ("groupLeave".equalsIgnoreCase(chatMessage.type)) {
-						// do nothing
-					} else if ("userJoin".equalsIgnoreCase(chatMessage.type)) {
-						chatMessage.setState(0);
-						ContactController.getInstance().setStatus(chatMessage.messageSender.id, object.getJSONObject("data").getString("mobile"));
-					}
-				} else {
-					if (!"deleted".equalsIgnoreCase(chatMessage.type)) {
-						// Other messages that are not deleted get 11 for ads, 2 when the sender is
-						// the current user, and 1 otherwise.
-						chatMessage.viewType = chatMessage.isAd ? 11 :
-								(chatMessage.viewType == 3 ? chatMessage.viewType :
-										ContactController.getInstance().getMyContact().userId == chatMessage.messageSender.id ? 2 : 1);
-					}
-				}
+				finishMessage(chatMessage, object);
 			} catch (Exception e) {
 				// The partly filled message is still returned after the report.
 				AppUtils.reservedB();
@@ -837,66 +722,107 @@
 				return null;
 			}
 			try {
-				chatMessage.groupId = object.getLong("to");
-				chatMessage.type = object.getString("type");
-				chatMessage.data = (object.has("data") && !object.isNull("data") ? object.getString("data") : "");
-				chatMessage.replyKeyboard = object.has("reply_keyboard") ? object.getString("reply_keyboard") : "";
-				chatMessage.inlineKeyboard = object.has("inline_keyboard") ? object.getString("inline_keyboard") : "";
-				chatMessage.form = object.has("form") ? object.getString("form") : "";
-				chatMessage.forward = object.has("forward") ? object.getString("forward") : "";
-				chatMessage.setServerId(object.getLong("id"));
-				chatMessage.setTime(object.getLong("time"));
-				chatMessage.replyId = object.has("reply") ? object.getLong("reply") : 0;
-				chatMessage.editTime = object.has("edited") && !object.isNull("edited") ? object.getLong("edited") : 0;
-				chatMessage.likeCount = object.has("like") ? object.getInt("like") : 0;
-				chatMessage.liked = object.has("liked") && object.getBoolean("liked") ? 1 : 0;
-				chatMessage.viewCount = object.has("view") ? object.getInt("view") : 0;
-
-				if (!"msgText".equalsIgnoreCase(chatMessage.type)) {
-					if (ApiConfig.jsonMessageTypes.contains(chatMessage.type)) {
-						try {
-							JSONObject tmpJSON = new JSONObject(chatMessage.data);
-							if (tmpJSON.has("desc") && !tmpJSON.isNull("desc"))
-								chatMessage.description = tmpJSON.getString("desc");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+				mapMessageFields(chatMessage, object, false);
+				finishMessage(chatMessage, object);
+			} catch (Exception e) {
+			}
+		}
+		return chatMessage;
+	}
+
+	/**
+	 * Sets the uri from key 512 and the path from key 128 of an avatars object, treating a JSON
+	 * null under either key as no avatar. A null object clears both.
+	 */
+	private static void applyAvatars(GroupInfo2 group, JSONObject avatars) throws JSONException {
+		if (avatars == null) {
+			group.setUri(null);
+			group.setPath(null);
+			return;
+		}
+		group.setUri(avatars.isNull("512") ? null : avatars.getString("512"));
+		group.setPath(avatars.isNull("128") ? null : avatars.getString("128"));
+	}
+
+	/**
+	 * Fills the plain message fields that parseMessage and parseMessageQuick read alike. The ads
+	 * flag is read only when readAds is set. A failing read throws to the caller, which decides how
+	 * the partly filled message is reported.
+	 */
+	private static void mapMessageFields(ChatMessage chatMessage, JSONObject object, boolean readAds) throws JSONException {
+		chatMessage.groupId = object.getLong("to");
+		chatMessage.type = object.getString("type");
+		chatMessage.data = (object.has("data") && !object.isNull("data") ? object.getString("data") : "");
+		chatMessage.replyKeyboard = object.has("reply_keyboard") ? object.getString("reply_keyboard") : "";
+		chatMessage.inlineKeyboard = object.has("inline_keyboard") ? object.getString("inline_keyboard") : "";
+		chatMessage.form = object.has("form") ? object.getString("form") : "";
+		chatMessage.forward = object.has("forward") ? object.getString("forward") : "";
+		chatMessage.setServerId(object.getLong("id"));
+		chatMessage.setTime(object.getLong("time"));
+		chatMessage.replyId = object.has("reply") ? object.getLong("reply") : 0;
+		chatMessage.editTime = object.has("edited") && !object.isNull("edited") ? object.getLong("edited") : 0;
+		chatMessage.likeCount = object.has("like") ? object.getInt("like") : 0;
+		chatMessage.liked = object.has("liked") && object.getBoolean("liked") ? 1 : 0;
+		chatMessage.viewCount = object.has("view") ? object.getInt("view") : 0;
+		if (readAds)
+			chatMessage.isAd = object.has("ads") && !object.isNull("ads") && (object.getBoolean("ads"));
+
+		if (!"msgText".equalsIgnoreCase(chatMessage.type)) {
+			// For the listed types, desc is pulled out of the data JSON. Malformed data is
+			// only printed, and parsing goes on.
+			if (ApiConfig.jsonMessageTypes.contains(chatMessage.type)) {
+				try {
+					JSONObject tmpJSON = new JSONObject(chatMessage.data);
+					if (tmpJSON.has("desc") && !tmpJSON.isNull("desc"))
+						chatMessage.description = tmpJSON.getString("desc");
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-
-				if ("deleted".equalsIgnoreCase(chatMessage.type))
-					chatMessage.setState(1);
-
-				if (object.has("from") && !object.isNull("from")) {
-					JSONObject from = object.getJSONObject("from");
-					if (!from.isNull("id")) {
-						chatMessage.messageSender.id = (chatMessage.messageSender.id = from.getInt("id"));
-						String name = from.isNull("name") ? null : from.getString("name");
-						String username = !from.isNull("user") ? from.getString("user") : null;
-						ContactController.getInstance().addGapContact(chatMessage.messageSender.id, name, username);
-					}
-				}
-
-				if (ApiConfig.serviceMessageTypes.contains(chatMessage.type)) {
-					chatMessage.viewType = 3;
-					chatMessage.data = AppUtils.parseGroupModification(chatMessage.type, chatMessage.data).first;
-					if ("groupLeave".equalsIgnoreCase(chatMessage.type)) {
-						// do nothing
-					} else if ("userJoin".equalsIgnoreCase(chatMessage.type)) {
-						chatMessage.setState(0);
-						ContactController.getInstance().setStatus(chatMessage.messageSender.id, object.getJSONObject("data").getString("mobile"));
-					}
-				} else {
-					if (!"deleted".equalsIgnoreCase(chatMessage.type)) {
-						chatMessage.viewType = chatMessage.isAd ? 11 :
-								(chatMessage.viewType == 3 ? chatMessage.viewType :
-										ContactController.getInstance().getMyContact().userId == chatMessage.messageSender.id ? 2 : 1);
-					}
-				}
-			} catch (Exception e) {
-			}
-		}
-		return chatMessage;
+			}
+		}
+	}
+
+	/**
+	 * Runs the steps both message parsers share after the state is known: deleted messages are
+	 * forced to state 1, the sender is registered, and the view type is assigned.
+	 */
+	private static void finishMessage(ChatMessage chatMessage, JSONObject object) throws Exception {
+		if ("deleted".equalsIgnoreCase(chatMessage.type))
+			chatMessage.setState(1);
+
+		// The sender id is set only when from.id is not null, and the sender is registered
+		// with the contact controller by name and username.
+		if (object.has("from") && !object.isNull("from")) {
+			JSONObject from = object.getJSONObject("from");
+			if (!from.isNull("id")) {
+				chatMessage.messageSender.id = from.getInt("id");
+				String name = from.isNull("name") ? null : from.getString("name");
+				String username = !from.isNull("user") ? from.getString("user") : null;
+				ContactController.getInstance().addGapContact(chatMessage.messageSender.id, name, username);
+			}
+		}
+
+		// Service messages get viewType 3, and their data is replaced by the first value
+		// from parseGroupModification. The mobile for userJoin is still read from the
+		// original object, which must hold a JSON object under data.
+		if (ApiConfig.serviceMessageTypes.contains(chatMessage.type)) {
+			chatMessage.viewType = 3;
+			chatMessage.data = AppUtils.parseGroupModification(chatMessage.type, chatMessage.data).first;
+			if ("groupLeave".equalsIgnoreCase(chatMessage.type)) {
+				// do nothing
+			} else if ("userJoin".equalsIgnoreCase(chatMessage.type)) {
+				chatMessage.setState(0);
+				ContactController.getInstance().setStatus(chatMessage.messageSender.id, object.getJSONObject("data").getString("mobile"));
+			}
+		} else {
+			if (!"deleted".equalsIgnoreCase(chatMessage.type)) {
+				// Other messages that are not deleted get 11 for ads, 2 when the sender is
+				// the current user, and 1 otherwise.
+				chatMessage.viewType = chatMessage.isAd ? 11 :
+						(chatMessage.viewType == 3 ? chatMessage.viewType :
+								ContactController.getInstance().getMyContact().userId == chatMessage.messageSender.id ? 2 : 1);
+			}
+		}
 	}
 
 	/**
